When the root view's proportions differ from the recording size, each axis is scaled on its own, so recorded screens come out stretched or squashed. Callers should be able to ask for the view to be fitted inside the frame with its proportions kept, with the leftover area black. Existing callers that do not ask must keep today's stretched output unchanged.

Right now drawView erases the bitmap to black and, if the root view has a size, calls canvas.scale with width / rootWidth and height / rootHeight. The two factors are independent. That is fine when the capture size matches the screen's shape, as the comment's 1080x1920 into 360x640 case shows, where both come out to 1/3. When the shapes differ, the recording is distorted. A 1080x1920 root drawn into 360x720 is scaled by 1/3 horizontally and 0.375 vertically, so text and round elements come out noticeably taller than they are. Nothing in the class lets a caller choose otherwise.

I want an opt-in mode that scales uniformly by the smaller of the two factors and centres the result. Because drawView already erases the bitmap to black, the bars on the unused axis are black for free. For the 360x720 example, the scale is min(1/3, 0.375) = 1/3. The drawn content is 360x640, and it is offset by (0, (720 - 640) / 2) = (0, 40). So there is a 40 pixel black band above and below, and the proportions are exact. When the shapes already match, both factors are equal, the offsets are zero, and the output is identical to the stretched mode.

I considered simply making letterboxing the only behaviour. But the recorder group constructs the source with the five-argument constructor today, and its output should stay as it is unless it opts in. So I keep that constructor and have it delegate to a new one that takes a boolean and passes false. The flag is a final field read on the main thread inside drawView. It is set before the thread starts, so no extra synchronisation is needed. I am not touching the bitmap and buffer sizes: the frame is still width x height in RGB 565, and only where the view lands inside it changes. The encoder therefore sees nothing different.

The order of canvas operations matters. I translate first, in frame pixels, then scale, so the view's coordinates are scaled and then shifted. I also clip to the root view's bounds after scaling. That way a view that draws outside its own bounds cannot paint into the bars, and they stay black. The zero-size guard stays in front of everything, so a root with no size still yields a plain black frame in both modes. I need to rewrite the existing per-axis comment so it describes only the stretched branch, and adjust the class comment, which currently says the view is always scaled to width x height.

A test should pin down three cases. First, a matching aspect ratio gives the same pixels in both modes. Second, a taller frame than the view gives equal black bands at top and bottom, with the content unstretched. Third, a wider frame gives bands at left and right. The default constructor should still produce stretched output.

@@ -24,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Draws the root view, scaled to width x height, into pooled RGB 565 frames once per interval and
+ * Draws the root view, scaled to width x height (or, when asked, fitted inside it with its proportions
+ * kept and black bars filling the rest), into pooled RGB 565 frames once per interval and
  * queues them for the encoder. The view is drawn on the main thread; this thread waits for it.
  */
 class ScreenFrameSource extends WorkerThread {
@@ -44,14 +45,25 @@
     private final BlockingQueue<VideoFrame> frameQueue;
     private final BlockingQueue<PendingFrame> pool = new LinkedBlockingDeque<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean keepAspectRatio;
 
     ScreenFrameSource(int width, int height, View rootView, long startTime, BlockingQueue<VideoFrame> frameQueue) {
+        this(width, height, rootView, startTime, frameQueue, false);
+    }
+
+    /**
+     * With keepAspectRatio, the root view is scaled evenly and centred, with black bars filling the
+     * rest of the frame, instead of being stretched to width x height.
+     */
+    ScreenFrameSource(int width, int height, View rootView, long startTime, BlockingQueue<VideoFrame> frameQueue,
+            boolean keepAspectRatio) {
         super("Screen Recorder");
         this.width = width;
         this.height = height;
         this.rootView = rootView;
         this.startTime = startTime;
         this.frameQueue = frameQueue;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -136,9 +148,22 @@
         bitmap.eraseColor(Color.BLACK);
         if (rootView.getWidth() > 0 && rootView.getHeight() > 0) {
             Canvas canvas = new Canvas(bitmap);
-            // Scales each axis on its own, so a 1080x1920 root drawn into 360x640 uses 1/3 in both
-            // directions.
-            canvas.scale(width / (float) rootView.getWidth(), height / (float) rootView.getHeight());
+            float scaleX = width / (float) rootView.getWidth();
+            float scaleY = height / (float) rootView.getHeight();
+            if (keepAspectRatio) {
+                // Uses the smaller factor on both axes and centres the view, so a 1080x1920 root
+                // drawn into 360x720 uses 1/3 and is shifted down by 40 pixels.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((width - rootView.getWidth() * scale) / 2f,
+                        (height - rootView.getHeight() * scale) / 2f);
+                canvas.scale(scale, scale);
+                // Keeps anything drawn outside the view's bounds out of the black bars.
+                canvas.clipRect(0, 0, rootView.getWidth(), rootView.getHeight());
+            } else {
+                // Scales each axis on its own, so a 1080x1920 root drawn into 360x640 uses 1/3 in
+                // both directions.
+                canvas.scale(scaleX, scaleY);
+            }
             rootView.draw(canvas);
         }
     }
